Each of the five route-point callbacks in ViaPointChangeStateListenerAdapter spells out the same build, log and deliver sequence, and writes its own event name twice: once in the result and once in the log message. Receivers tell events apart by that name, so a slip in one copy would mislabel an event or make the log disagree with what was delivered. We want the sequence defined once and each event's name stated once, so the two cannot drift apart. Event names, payloads, log text, delivery order and exceptions must all stay exactly as they are today.

The adapter turns five route-point events into results for a single listener. Each callback does three things in the same order: it constructs an AtomCommonCallbackResult from an event name and the string it was handed, writes a debug line containing that result, and calls asyncGetResult on the wrapped listener. Apart from the event name and the name of the parameter in onViaPointDel, the five bodies are identical.

The repetition matters more here than it usually would, because the event name is the meaningful part of the output. The comment in onViaPointAdd says so directly: when an add and an arrival carry equal json, only callbackMethod distinguishes them. A via-point arrival accidentally labelled as an add would still compile, still be logged and still be delivered, and nothing in this class would notice.

The name is also written twice per callback, once as the constructor argument and once inside the log message literal. Nothing ties the two together. If someone copies a body to handle a new event and updates only one of them, the log reports one event while the listener receives another. That is an unpleasant state to debug from, since the log is the first place one looks. The present strings all agree, so this is a weakness in the structure and not a wrong result today.

My approach is a private method, forwardEvent, which takes the event name and the argument and performs the whole sequence. Each callback becomes one call that states its own name and passes its string along. The log message is assembled from the same callbackMethod value that goes into the result, so the prefix of the log line and the name in the constructed result come from one variable.

I considered keeping the bodies and only pulling the names into constants. That would remove the double spelling but leave five copies of the sequence, and a body could still use one constant for the result and another for the log. An enum of events would also work, but the result constructor is given a string here, so an enum would add a type and a conversion for five names that are each used in exactly one place. Plain string literals at the call sites are easier to read, because each one sits directly under the method it is named after.

Deriving the name automatically, for example from the current stack trace or through a dynamic proxy, would avoid writing it at all. I reject that because the names are effectively part of what receivers depend on. They should be explicit literals that survive a method being renamed or wrapped, and looking at the stack on each event is needless work.

Take onViaPointDel called with the text [0,2]. Today it builds a result from "onViaPointDel" and [0,2], logs a message starting with convertToViaPointChangeStateListener: onViaPointDel: atomResult= followed by a newline and the result, then delivers that same object. With the shared method, callbackMethod is onViaPointDel and argument is [0,2]. The concatenation yields the same prefix, the same newline and the same result text, and the listener gets a result built from the same two values.

Now take the ambiguous pair: onViaPointAdd and onViaPointArrival, both given {"index":1}. Today the first yields a result named onViaPointAdd and the second one named onViaPointArrival, each with the identical payload. Afterwards the same two names reach the constructor with the same payload, so the distinction is preserved. The payload text is an illustration only; neither form parses it, so an empty string or malformed json travels through just as it does now.

A null argument deserves a thought because it is the easiest thing to change by accident. At present a null string goes straight to the constructor with no check, and the new method does the same. Whatever the result class does with null, it keeps doing. I am not adding validation, since that would alter which events the listener receives.

Exceptions and ordering also have to hold. The callbacks declare RemoteException, and asyncGetResult may well be the source of it, so forwardEvent declares it too and lets it propagate without catching anything. Construction still comes first, logging second and delivery last, which means the log line is written even when delivery then fails. Everything runs synchronously on the calling thread, and each event still gets a freshly created result.

The comments need a little care. The opening description says each callback wraps, logs and forwards its argument itself, so I reword it to say that the callbacks only name their event and the shared method does the rest. The remarks inside onArrivalDestination, onViaPointAdd and onViaPointDel about unparsed text and equal json remain accurate and stay beside the calls they describe. The new method gets a comment explaining why the name has to match the calling callback, since that is now the one thing a person adding an event can get wrong.

A test should use a recording listener and call all five callbacks with distinct strings, checking that each call produces exactly one result, in call order, with the expected name and the untouched string. It should include the add and arrival pair with equal json, and a listener that throws, to confirm the failure reaches the caller. How to read the name and payload back from AtomCommonCallbackResult still has to be checked. If the logger can be captured in tests, comparing the name in the message with the one in the result would pin down the property this work is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Forwards five route-point events to the wrapped AsyncAbilityResultListener: destination arrival,
- * destination parking choice, and via-point add, arrival and delete. Each callback wraps its
- * single string argument unchanged in an AtomCommonCallbackResult named after itself, logs it, and
- * forwards it. The listener is the only state.
+ * destination parking choice, and via-point add, arrival and delete. Each callback only states its
+ * own name and hands over its single string argument; forwardEvent wraps the two unchanged in an
+ * AtomCommonCallbackResult, logs it, and delivers it. The listener is the only state.
  */
 package com.tencent.wecarnavi.sdk.atom;
 
@@ -29,6 +29,24 @@
     }
 
     /**
+     * Builds, logs and delivers the result of one route-point event, in that order. The log line
+     * and the result take the event name from the same parameter, so they always agree.
+     *
+     * @param callbackMethod name of the callback that received the event. Receivers tell events
+     *                       apart by it, so it must be exactly the name of the calling method.
+     * @param argument       the string the callback received, passed on as is
+     * @throws RemoteException if delivery to the listener fails; it is not handled here
+     */
+    private void forwardEvent(String callbackMethod, String argument) throws RemoteException {
+        AtomCommonCallbackResult asyncResult = new AtomCommonCallbackResult(
+                callbackMethod, argument
+        );
+
+        TLog.d(TAG, "convertToViaPointChangeStateListener: " + callbackMethod + ": atomResult=\n" + asyncResult);
+        asyncAbilityResultListener.asyncGetResult(asyncResult);
+    }
+
+    /**
      * The binder comes from NullBinderFactory, not from this adapter.
      */
     @Override
@@ -42,12 +60,7 @@
     @Override
     public void onArrivalDestination(String json) throws RemoteException {
         // json is passed through unparsed, so its content format is set entirely by the caller.
-        AtomCommonCallbackResult asyncResult = new AtomCommonCallbackResult(
-                "onArrivalDestination", json
-        );
-
-        TLog.d(TAG, "convertToViaPointChangeStateListener: onArrivalDestination: atomResult=\n" + asyncResult);
-        asyncAbilityResultListener.asyncGetResult(asyncResult);
+        forwardEvent("onArrivalDestination", json);
     }
 
     /**
@@ -55,12 +68,7 @@
      */
     @Override
     public void onSelectDestinationPark(String json) throws RemoteException {
-        AtomCommonCallbackResult asyncResult = new AtomCommonCallbackResult(
-                "onSelectDestinationPark", json
-        );
-
-        TLog.d(TAG, "convertToViaPointChangeStateListener: onSelectDestinationPark: atomResult=\n" + asyncResult);
-        asyncAbilityResultListener.asyncGetResult(asyncResult);
+        forwardEvent("onSelectDestinationPark", json);
     }
 
     /**
@@ -70,12 +78,7 @@
     public void onViaPointAdd(String json) throws RemoteException {
         // When onViaPointAdd and onViaPointArrival carry equal json, only callbackMethod
         // distinguishes them.
-        AtomCommonCallbackResult asyncResult = new AtomCommonCallbackResult(
-                "onViaPointAdd", json
-        );
-
-        TLog.d(TAG, "convertToViaPointChangeStateListener: onViaPointAdd: atomResult=\n" + asyncResult);
-        asyncAbilityResultListener.asyncGetResult(asyncResult);
+        forwardEvent("onViaPointAdd", json);
     }
 
     /**
@@ -83,12 +86,7 @@
      */
     @Override
     public void onViaPointArrival(String json) throws RemoteException {
-        AtomCommonCallbackResult asyncResult = new AtomCommonCallbackResult(
-                "onViaPointArrival", json
-        );
-
-        TLog.d(TAG, "convertToViaPointChangeStateListener: onViaPointArrival: atomResult=\n" + asyncResult);
-        asyncAbilityResultListener.asyncGetResult(asyncResult);
+        forwardEvent("onViaPointArrival", json);
     }
 
     /**
@@ -98,11 +96,6 @@
     public void onViaPointDel(String indexListJson) throws RemoteException {
         // The index list text is forwarded exactly as received. The adapter neither parses the
         // indices nor checks their range.
-        AtomCommonCallbackResult asyncResult = new AtomCommonCallbackResult(
-                "onViaPointDel", indexListJson
-        );
-
-        TLog.d(TAG, "convertToViaPointChangeStateListener: onViaPointDel: atomResult=\n" + asyncResult);
-        asyncAbilityResultListener.asyncGetResult(asyncResult);
+        forwardEvent("onViaPointDel", indexListJson);
     }
 }
